Binding the find-password screen can fail halfway. If one of the later clickable views is missing from the layout, construction aborts, but the views found before it already have click listeners that hold the fragment, and the caller gets no binder to detach them with. Click wiring should be all or nothing: no view gets a listener unless every required view was found. Each clickable view is also handled separately for storing, attaching and detaching, so it is easy to forget one; attaching and detaching should always cover the same views. Successful binding, taps and unbinding must behave as they do today.

The constructor currently mixes two jobs. For each clickable view it looks the view up, stores it in a private field such as sendCodeView or confirmView, and immediately gives it a DebouncingOnClickListener that calls target.onClick. Only then does it move on to the next lookup. The listener on the send-code view is therefore live before the constructor knows whether textView_confirm or any of the three relativeLayout ids exists.

That order matters because the lookups go through findRequiredView, which by its name and by the descriptive string it is given probably throws when an id is absent. If it throws partway, the constructor never completes. The caller does nothing but return a new FindPasswordFragmentBinder built from the target, finder and source, so on failure it has no object on which unbind could be called. Whatever was attached up to that point stays attached.

Take a layout that has every id except relativeLayout_pwd. Under the present lines the send-code view, the confirm view, the number area and the validate area each receive a listener, and then the fifth lookup fails. Four views now hold anonymous listeners that capture the fragment, and nothing can remove them. With the attachment moved behind the last lookup, the same layout fails at the same lookup with the same description string, and zero views carry a listener.

If textView_confirm is the missing id, the count today is one leftover listener, on the send-code view, and afterwards it is again zero. A complete layout comes out the same both ways: five views with one listener each, every one routed to target.onClick, and all five listeners set to null by unbind. So the difference shows only when a bind fails.

The second weakness is the bookkeeping. Each clickable view appears in three places: a field declaration, an assignment with its own listener body in the constructor, and a pair of lines in unbind. The five listener bodies are identical. Somebody adding a sixth clickable area has to touch all three places, and forgetting the pair in unbind compiles without complaint while leaving the fragment reachable from the view, which is exactly what the comment in unbind warns about.

Both problems have one answer: collect the clickable views in a list as they are found, then attach in a loop after the final lookup, and detach in a loop over the same list. I call the list clickViews. Adding a view to it becomes the only step needed to get both the listener and its removal, so the two sides cannot drift apart, and the late loop gives the all-or-nothing behaviour without extra machinery.

I considered keeping the five fields and simply moving the five setOnClickListener calls to the end of the constructor. That would fix the partial bind, but it would leave the repeated bodies and the separate unbind pairs in place. Wrapping the lookups in a try block that detaches on failure is worse still: it needs to know which fields have been filled so far, and it undoes something that need not have happened at all.

Whether to share a single listener instance between the five views is a closer call. It would be slightly smaller, but then a quick tap on one view followed by a tap on another might be debounced differently, depending on whether the library keeps that state per instance or globally. I believe it is global, yet I would rather not rest on it. Creating a new DebouncingOnClickListener inside the loop keeps one instance per view, exactly as now.

The order of lookups has to stay as it is, because it decides which missing id is reported first when several are absent. I leave every findRequiredView call where it stands, with its existing string, and go on assigning each result to the local view before adding it to the list. The views are attached in the order they were added, which is also the present order: send code, confirm, number, validate, password.

This does not make the whole bind transactional. Fields such as mTvSendValidateCodeRequest and mConfirmBtn are still written on the target while the lookups proceed, so a failed bind can leave some of them set. That is how it works today, and it is a milder matter: the fragment refers to its own views, whereas a listener makes a view refer back to the fragment and react to taps. I keep the guarantee limited to click wiring.

In unbind, the order of events stays. The target's fields, mConfirmBtn among them, are cleared before the listeners are detached, which is why the binder needs references of its own, and the list now supplies them. Each listener is set to null first, then the list is emptied so that the binder lets go of the views, just as nulling the five fields does. After that this.target is nulled last, as before.

Several comments have to follow. The header speaks of the views being kept in the binder's own fields, the field comment explains only the send-code copy, and the remark on the three clear areas calls private fields their only references. All of these should speak of the list instead. The explanation of debouncing and of telling views apart by v.getId() belongs beside the single loop, and the reason for attaching late should be written there too, or somebody may fold it back.

A test should pin down the failing case first: build the binder against a source lacking relativeLayout_pwd, expect the construction to fail, and check that none of the other four clickable views has a click listener. A second should bind a complete source, click each of the five views with enough pause for the debouncing, and verify that onClick receives that very view. A third should call unbind and confirm that all five views have lost their listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds the find-password fragment's views and clicks. The constructor looks up each required view
  * by id, stores it in the target's field, and routes five clickable views to the target's single
- * onClick(View). Those five views are also kept in this binder's own fields, because unbind clears
- * the target's fields first and still needs the views to remove their listeners. One instance
- * covers one bind/unbind cycle: unbind nulls target, and a second unbind then throws.
+ * onClick(View) once every lookup has succeeded. Those five views are also kept in this binder's
+ * own list, because unbind clears the target's fields first and still needs the views to remove
+ * their listeners. One instance covers one bind/unbind cycle: unbind nulls target, and a second
+ * unbind then throws.
  */
 package com.brivenix.ui.fragment.login;
 
@@ -16,6 +17,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivenix.R;
 
 public class FindPasswordFragmentBinder<T extends FindPasswordFragment>
@@ -26,14 +30,11 @@
      */
     protected T target;
     /**
-     * The target also holds this view in mTvSendValidateCodeRequest, but unbind nulls that field
-     * before detaching the listener, so this copy is needed.
+     * Every view that gets a click listener. The target also holds some of these views, but unbind
+     * nulls its fields before detaching the listeners, so these references are needed. A view
+     * added here during construction is both attached there and detached in unbind.
      */
-    private View sendCodeView;
-    private View confirmView;
-    private View numberClearView;
-    private View validateClearView;
-    private View pwdClearView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public FindPasswordFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -49,51 +50,31 @@
         View view;
         view = finder.findRequiredView(source, R.id.tv_send_validate_code_request, "field 'mTvSendValidateCodeRequest' and method 'onClick'");
         target.mTvSendValidateCodeRequest = finder.castView(view, R.id.tv_send_validate_code_request, "field 'mTvSendValidateCodeRequest'", TextView.class);
-        sendCodeView = view;
-        // The debouncing listener drops quick repeat taps, so one tap reaches target.onClick once.
-        // Since all five views share that method, it must tell them apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = finder.findRequiredView(source, R.id.textView_confirm, "field 'mConfirmBtn' and method 'onClick'");
 
         target.mConfirmBtn = finder.castView(view, R.id.textView_confirm, "field 'mConfirmBtn'", TextView.class);
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The three clear areas get only a listener and no target field, so these private fields
-        // are the only references to them.
+        clickViews.add(view);
+        // The three clear areas get only a listener and no target field, so the list holds the
+        // only references to them.
         view = finder.findRequiredView(source, R.id.relativeLayout_number, "method 'onClick'");
-        numberClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = finder.findRequiredView(source, R.id.relativeLayout_validate, "method 'onClick'");
-        validateClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
         view = finder.findRequiredView(source, R.id.relativeLayout_pwd, "method 'onClick'");
-        pwdClearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
+
+        // Attached only after the last lookup, so a missing id leaves no view with a listener.
+        // The debouncing listener drops quick repeat taps, so one tap reaches target.onClick once.
+        // Since all five views share that method, it must tell them apart by v.getId().
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -116,16 +97,10 @@
         t.mConfirmBtn = null;
         // Each listener is removed before its reference is dropped. The anonymous listeners
         // capture target, so a view left holding one would keep the fragment reachable.
-        sendCodeView.setOnClickListener(null);
-        sendCodeView = null;
-        confirmView.setOnClickListener(null);
-        confirmView = null;
-        numberClearView.setOnClickListener(null);
-        numberClearView = null;
-        validateClearView.setOnClickListener(null);
-        validateClearView = null;
-        pwdClearView.setOnClickListener(null);
-        pwdClearView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Done last; a repeat call now hits the check above and throws IllegalStateException.
         this.target = null;
